After a password-retrieval code goes out, the presenter keeps no trace of which phone number got it or when. A screen that wants to show a resend countdown has to do that bookkeeping itself, and easily gets it wrong when the user corrects the number. Let the screen ask the presenter how many whole seconds remain before another code should be requested for a given number, with the screen choosing the interval. Only a code the server confirmed should start the wait. Requesting a code must keep working as it does today, even during the wait.

Today getCaptcha takes the phone number, puts it in the request body, and on a successful answer hands the response data to OnPwdCaptchaSuccess. After that the presenter retains nothing: the class has no state of its own, and the view call carries only response.body().getData(), with no mention from this side of which number the request was for. A screen that wants a resend countdown must therefore remember the number and the moment itself.

That is awkward because a retrieval code belongs to one phone number. If the user asks for a code, notices a typo and corrects the number, a single screen-wide timer makes them wait for a number that has received nothing. If two requests are in flight for different numbers, the screen cannot tell from the success call alone which one has just been answered. The callback in this presenter can tell, because it is created inside the getCaptcha call that holds the number.

So I keep a small map from phone number to the time of the last confirmed code, and add a public query that takes a number and an interval in seconds. A single last-number field would be smaller, but requesting a code for a second number would erase the wait for the first, and going back to the first would wrongly look free. The interval comes from the caller because nothing here states what the server enforces, and a constant would only be a guess dressed up as a rule.

The time is recorded immediately before OnPwdCaptchaSuccess is called. The order matters: a screen will most naturally start its countdown inside that method, and asking there must already give the full wait. As the comment just below that call says, the refusal and null-body branches return earlier, so a refused request records nothing and the user can try again at once. A later confirmed code for the same number overwrites the old time and restarts its wait. The number has to be readable from the anonymous callback, so I mark the parameter final, which changes nothing for callers.

With the present lines, a successful request for 13800000000 leaves nothing to ask about. With the new ones, asking for that number with an interval of 60 gives 60 at the moment of confirmation. After 12300 milliseconds there are 47700 left, which rounds up to 48; after 59999 it gives 1, and at 60000 it gives 0. Asking for 13900000000, which has had no code, gives 0 throughout. I round up so that a countdown never shows 0 while part of a second remains.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device sleeps, so a user who locks the phone for several minutes could come back to an almost untouched countdown. The wall clock has its own weakness, since it can be set back; then the elapsed time is negative and the wait would exceed the interval. In that case I return 0, because the server still has the last word on whether another code goes out. An interval of zero or less also gives 0 without special handling.

I deliberately do not make getCaptcha refuse a call during the wait. Existing callers expect every call to go out, and a silent refusal would need a new way of telling the view. The query is advice for the screen, and I state that in the method comment. Numbers are matched exactly as passed, so a screen that sends a trimmed number should ask with the trimmed one. The record lives as long as the presenter; a screen recreated with a new presenter starts without it, which seems acceptable for a short countdown.

A test should pin that an unknown number gives 0, that a confirmed code gives the full interval when asked from inside OnPwdCaptchaSuccess, and that a refusal leaves the wait at 0. It should also confirm codes for two numbers and check that each keeps its own wait, and that a second getCaptcha call during the wait still sends a request. The map is probably touched only on the main thread, where Retrofit delivers callbacks on Android by default; how the shared builder sets that up is worth checking.

@@ -16,6 +16,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,10 +27,38 @@
 import retrofit2.Response;
 
 public class GetRePwdCaptchaPresenter extends Presenter<GetPwdCaptchaView> {
+	// Maps each phone number, exactly as passed to getCaptcha, to the time in milliseconds at
+	// which the server last confirmed a code for it.
+	private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+	/**
+	 * Tells how many whole seconds, rounded up, remain of intervalSeconds since the last
+	 * confirmed code for phoneNumber. Returns 0 when the interval is over or when this presenter
+	 * has had no code confirmed for that number. Can be asked from OnPwdCaptchaSuccess on.
+	 */
+	public int getResendWaitSeconds(String phoneNumber, int intervalSeconds){
+		Long sentTime = codeSentTimes.get(phoneNumber);
+		if(sentTime == null){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentTime;
+		// The clock was set back: the real wait is unknown, so do not hold the user up.
+		if(elapsed < 0){
+			return 0;
+		}
+		long remaining = intervalSeconds * 1000L - elapsed;
+		if(remaining <= 0){
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
 	/**
 	 * The body has two levels: phoneNumber at the top and captchaVerification inside captchaVO.
+	 * A confirmed code starts the wait that getResendWaitSeconds reports for the number. The wait
+	 * is only advice to the screen: a call made before it is over is still sent.
 	 */
-	public void getCaptcha(String url, String phoneNumber,String captchaVerification){
+	public void getCaptcha(String url, final String phoneNumber,String captchaVerification){
 		JSONObject reqParamObj = new JSONObject();
 		reqParamObj.put("phoneNumber", phoneNumber);
 		JSONObject reqParamObj2 = new JSONObject();
@@ -52,6 +83,8 @@
 					return;
 				}
 
+				// Recorded before the view is told, so that it can start a countdown right there.
+				codeSentTimes.put(phoneNumber, System.currentTimeMillis());
 				getView().OnPwdCaptchaSuccess(response.body().getData());
 
 				// call.cancel() is reached only after a successful delivery; the refusal and
